The spin button ignores any click that comes within one second of the previous one, and that one-second gap is fixed. The hosting screen needs to be able to shorten, lengthen or switch off this throttle, while keeping today's one-second default.

Today the spin branch of `onClick` compares the current time with `fragment1.lastClickTime` and returns early when `Math.abs(now - fragment1.lastClickTime) < 1000L`. The 1000 ms is a literal, so the fragment that sets up the listener has no way to tune how quickly a user may spin again. A quick-play mode would want a shorter gap. A test or demo build might want no throttle at all. The avatar listener with action 0 never reaches this code, so the setting only matters for spin listeners.

I plan to add a public, non-final field on the listener, `minSpinIntervalMillis`. It starts at a new constant, `DEFAULT_MIN_SPIN_INTERVAL_MILLIS`, which is 1000. Both existing constructions go through the two-argument constructor and never touch the field, so they behave exactly as they do now. I prefer a field to another constructor. A field leaves the constructor signature alone, and the fragment can set it right after `new ShowFragmentClickListener(this, 1)`. It could also live on the fragment beside `lastClickTime`, but the throttle is the listener's policy, and the existing fields here are already public.

A value of zero or less turns the throttle off. The check becomes `interval > 0 && Math.abs(...) < interval`, so a negative value can never accidentally block every click. `lastClickTime` is still recorded on every accepted click. That way, switching the throttle back on later measures from the last real spin. The `abs` behaviour stays the same: a clock reading that moved back by less than the interval is still rejected. The comment above the check describes the default case and needs rewording so it stays true for other intervals.

Here are three examples with last 10,000 and now 10,600. With the default, the difference of 600 is under 1000, so the click is ignored, exactly as it is now. With the field set to 500, 600 is not under 500, so the spin goes ahead. With the field set to 0, every click passes the throttle and moves on to the network and remaining-count checks. A test should check all three cases and confirm that `lastClickTime` is updated only when a click is accepted.

@@ -35,6 +35,10 @@
 public final class ShowFragmentClickListener implements View.OnClickListener {
 	public final int action;
 	public final ShowFragment fragment;
+	public static final long DEFAULT_MIN_SPIN_INTERVAL_MILLIS = 1000L;
+	// Minimum gap between two accepted spins, in milliseconds; zero or less turns the throttle
+	// off. Only spin listeners read it, and it may be changed after construction.
+	public long minSpinIntervalMillis = DEFAULT_MIN_SPIN_INTERVAL_MILLIS;
 
 	public ShowFragmentClickListener(ShowFragment fragment, int action) {
 		this.action = action;
@@ -60,10 +64,12 @@
 			default:
 				ShowFragment fragment1 = this.fragment;
 				long now = System.currentTimeMillis();
-				// abs also rejects clicks whose clock reading fell back by under a second. For
-				// example, last 10,000 and now 10,600 differ by 600, which is under 1000, so the
-				// click is ignored.
-				if (Math.abs(now - fragment1.lastClickTime) < 1000L) {
+				// abs also rejects clicks whose clock reading fell back by less than the interval.
+				// For example, with the default 1000, last 10,000 and now 10,600 differ by 600,
+				// which is under 1000, so the click is ignored; with an interval of 500 it passes.
+				// An interval of zero or less lets every click through.
+				long interval = minSpinIntervalMillis;
+				if (interval > 0 && Math.abs(now - fragment1.lastClickTime) < interval) {
 					return;
 				}
 				fragment1.lastClickTime = now;
